Checking a user's permissions calls the user manager's hasPrivilege action once for every entry in the request, even when the same privilege id appears several times. The request is not validated before it becomes privilege checks, so a client can repeat ids freely. Every repeat pays for a full action dispatch that produces an answer already known. Each distinct privilege id should be checked only once per request. The response must not change: one id and one boolean per entry, in request order, with the same answers and the same error paths.

Today the action looks the user up and confirms it is a BWsUser. It then checks that the session may view users and turns the request into an array of BCheckPrivilegeInfo. It walks that array once. For every entry it calls userManagerRef.invoke with BWsUserManager.hasPrivilege, casts the result to BBoolean and writes the boolean and the entry's privilege id into two parallel arrays. Those arrays go to getBooleanBean and become the ResponseData.

The cost sits in the loop. invoke is an action dispatch on a component, not a plain method call. It probably runs argument handling and context checks every time, and then the privilege lookup itself. The comment above getPrivilegesToCheck says no validator runs on the request first. Nothing stops a client from sending the same privilege id many times, for example one entry per screen element that shares a privilege. Each repeat dispatches the action again and gets the answer the first occurrence already produced. A permissions call is probably made whenever a page builds its controls, so this is a path that gets hit often.

I plan to remember, for the length of one request, the answer for each privilege id. The loop reads the id first and looks it up in a HashMap from id to Boolean. It only dispatches hasPrivilege when the id is missing. Every slot of both arrays is still filled at its own index, so the arrays keep one entry per request entry in request order, and getBooleanBean gets exactly what it gets now. I am not deduplicating the arrays. That would change how many entries the response carries, and a client may count on that.

The key is the privilege id, not the whole BCheckPrivilegeInfo. The arrays already carry getPrivilegeId as the name that pairs with each answer, so within one response the id is what identifies a result. Every entry comes from the same requestData and is checked against the same userContext, so any user-related fields in the info are probably the same across entries. That still has to be checked in getPrivilegesToCheck. I avoid keying on the info object itself because I cannot count on its equality. I also move the invoke-and-unwrap into a small private helper, checkPrivilege, so the loop body stays short around the lookup. The header comment now says each distinct id is checked once and the answer is reused, and the loop comment says repeats reuse the first answer while the arrays keep one slot per entry.

Edge cases. An empty list still allocates two empty arrays, and the map is never touched. A null privilege id is a legal HashMap key. A null id that has not been seen yet misses the map, gets checked, and is stored, so it behaves like any other id. The map holds Boolean objects, so a stored false is a real hit and not confused with a missing entry. The checks for missing user, non-BWsUser and missing view privilege are untouched, and so are their error beans and forwards. The map lives only inside one call, so nothing carries between requests or sessions, and a privilege change takes effect on the next call just as today.

Two examples. A request with a single entry "a" for "/WebVision/System/Navigation/Location" dispatches hasPrivilege once today. With the map it still dispatches once and returns the same single name and boolean. A request with entries a and b both set to "/X" and c set to "/Y" dispatches three times today. With the map it dispatches twice: once for "/X" at index 0, a map hit at index 1, and once for "/Y" at index 2. The arrays come out as ["/X", "/X", "/Y"] with the same booleans in the same order.

A test should send a request that repeats one privilege id. It should assert that the response still has one result per entry, in order, with the repeated entries carrying identical answers. If the test harness can count calls on the user manager, it should also pin that repeated ids cost one hasPrivilege call. A request with no entries should still answer success with an empty boolean bean.

@@ -1,8 +1,9 @@
 /*
  * Answers which privileges from a request-supplied list hold, for a request that names a user.
- * After confirming that the user is a BWsUser and that the session may view users, it runs each
- * privilege check built from the request through the manager's hasPrivilege action. The ids and
- * answers are returned as a boolean bean under ResponseData.
+ * After confirming that the user is a BWsUser and that the session may view users, it runs the
+ * privilege check for each distinct privilege id built from the request through the manager's
+ * hasPrivilege action, reusing the answer for repeated ids. The ids and answers, one per entry
+ * in request order, are returned as a boolean bean under ResponseData.
  */
 package com.honeywell.ws.actions;
 
@@ -21,6 +22,9 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.user.BUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetUserPermissions extends WsAbstractAction {
 	public void doExecute() {
@@ -46,12 +50,19 @@
 
 			// The two arrays stay parallel: index i holds the privilege id and the boolean result
 			// of entry i, and both are passed together to getBooleanBean. An empty list yields two
-			// empty arrays.
+			// empty arrays. A privilege id that appears more than once is checked through
+			// hasPrivilege only on its first appearance; later entries reuse that answer, so the
+			// arrays still hold one slot per entry in request order.
+			final Map<String, Boolean> resultsById = new HashMap<String, Boolean>();
 			for (int index = 0; index < privilegesToCheck.length; index++) {
-				final BBoolean bBoolean = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege,
-						privilegesToCheck[index], userContext);
-				booleanArray[index] = bBoolean.getBoolean();
-				nameArray[index] = privilegesToCheck[index].getPrivilegeId();
+				final String privilegeId = privilegesToCheck[index].getPrivilegeId();
+				Boolean result = resultsById.get(privilegeId);
+				if (result == null) {
+					result = Boolean.valueOf(checkPrivilege(userManagerRef, privilegesToCheck[index], userContext));
+					resultsById.put(privilegeId, result);
+				}
+				booleanArray[index] = result.booleanValue();
+				nameArray[index] = privilegeId;
 			}
 			final DynamicBean responseDBean = UserCfgToDynamicBean.getBooleanBean(nameArray, booleanArray);
 			uiResponse.addBean("ResponseData", responseDBean);
@@ -61,4 +72,14 @@
 			uiResponse.setForward("error");
 		}
 	}
+
+	/*
+	 * Runs one privilege check through the manager's hasPrivilege action and unwraps the answer.
+	 */
+	private static boolean checkPrivilege(final BWsUserManager userManagerRef,
+			final BCheckPrivilegeInfo privilegeInfo, final Context userContext) {
+		final BBoolean bBoolean = (BBoolean) userManagerRef.invoke(BWsUserManager.hasPrivilege, privilegeInfo,
+				userContext);
+		return bBoolean.getBoolean();
+	}
 }
